One bad entry in a news feed costs too much today. A "Noticia" whose id is not a plain number stops the whole parse with a NumberFormatException, so every later entry is lost. Elements that sit outside any entry also cause trouble. A header title or date before the first entry crashes on a null item. A footer field after the last entry quietly overwrites that entry's data, even though it is already in the list. The parser should drop a malformed entry, keep reading the rest, and ignore fields that belong to no entry. Callers should be able to ask how many entries were dropped. Well-formed feeds must give exactly the same items and hit the same limit.

The handler builds one News object per "Noticia" element. startElement creates it and endElement adds it to the caller's vector. The child elements in between fill its fields. The news field is set when a "Noticia" starts and is never cleared. So before the first entry it is null, and after any entry closes it still points at that entry, which is already in the vector. Whatever endElement does for "IdNoticia", "Imagen", "Hora", "Fecha" or "Titulo" goes to that reference, wherever the element actually sits in the document.

That causes two structural faults. If a feed puts a "Titulo" or "Fecha" at feed level before the first entry, endElement calls news.setTitle or news.setFechaComplete on null, and the parse dies with a NullPointerException. If the feed has such a field after the last entry, such as a generation date in a footer, nothing fails. setFechaComplete simply overwrites the date of the last item in the vector. That second case is worse because nobody notices it.

The third fault is the id. The existing comment says it openly: a non-numeric "IdNoticia" makes Integer.parseInt throw, and that ends the parse. The vector is filled in place, so whatever came before the bad entry stays. The bad entry itself and everything after it are gone. Even harmless whitespace around the number, as in " 42 ", counts as non-numeric. The text buffer holds every character read since the start tag, and parseInt does not trim.

I want three behaviours. An entry is dropped as a whole when it turns out to be malformed, and parsing continues with the next one. Fields outside any entry are ignored. The caller can learn how many entries were dropped. I do this by giving the handler a clear notion of the entry that is open. news becomes null again once a "Noticia" closes. A new news_valid flag records whether the open entry is still acceptable. endElement leaves early when there is no open entry, and also when the open entry has been rejected, so the rest of a rejected entry is never applied.

The id parse gets a try/catch around Integer.parseInt(text.trim()). On NumberFormatException it clears news_valid and does not rethrow. Trimming is part of the same idea: a number padded with spaces is not malformed. I considered setting a fallback id such as zero and keeping the entry. But an invented id could collide with a real one, and the rest of the program probably relies on ids to tell items apart. Dropping the entry is the honest choice. I also considered recording the failure and rethrowing a SAXException once the entry closes. That would still lose every later entry, so I rejected it.

The limit needs care. elementsCount is increased in startElement today, when an entry opens. If I left it there, rejected entries would use up slots under Constants.MAX_NEWS_NUMBER. I move the increment to the point where an entry is actually added to the vector. For a feed with no bad entries the count at each "Noticia" end is the same as before, so the SAXException is thrown at the same entry with the same text. The entry that reaches the limit is still added before the throw, as the existing comment says. Rejected entries go into a new rejectedCount instead. startDocument resets it, and a public getter exposes it. The caller creates the handler and hands it to the parser, so it still holds the handler afterwards and can read the count.

"Detalle" handling moves to the top of endElement, ahead of the null check, so in_detalle is always reset when a "Detalle" closes. Before, it sat in the middle of the else-if chain, between "Fecha" and the in_detalle branch. No other branch matches the name "Detalle", so moving it changes nothing in how the others are chosen. startElement still sets in_detalle on every "Detalle" start tag. Start and end stay paired even for a "Detalle" outside any entry. The "Imagen" rule, which takes only non-empty images outside "Detalle", stays as it is. So does the split between titulo inside "Detalle" and setTitle outside it.

Take a feed with three entries whose ids are 1, "abc" and 3. Today the first entry is added, parseInt throws at the second entry's id, and the vector ends with one item. Entry 3 is lost, and the caller gets a NumberFormatException rather than a SAXException. With the new lines, entries 1 and 3 are added and elementsCount is 2. rejectedCount is 1, and the document is read to the end without an exception, unless the limit is 2 or less and is reached first.

Now take one good entry followed by a feed-level "<Fecha>footer</Fecha>". Today setFechaComplete("footer") lands on the entry already in the vector. With the new lines news is null by then, endElement returns early, and the entry keeps its own date. A leading feed-level "Titulo" no longer causes a NullPointerException for the same reason.

Some edge cases stay as they are on purpose. An entry with no "IdNoticia" at all is still accepted with whatever default id News gives it, because that is not a parse failure. Nested "Noticia" elements are not something the feed format seems to use. If they occurred, the inner start would replace the open entry as it does today. The class comment at the top says every "Noticia" is added when it closes. That becomes false, so I correct it to mention dropped entries and ignored feed-level fields. The comment on the id branch also described the parse ending, and it changes with that branch.

Tests should cover these cases. A non-numeric id in the middle of a feed gives a vector without that entry but with the entries after it, and a rejected count of one. An id padded with spaces is accepted as its number. Feed-level fields before and after the entries leave the entries untouched and raise nothing. A feed longer than the limit still stops with the same limit message after exactly the limit's number of entries. A rejected entry before the limit does not use up a slot. Parsing a second document with the same handler resets the rejected count.

@@ -1,7 +1,9 @@
 /*
  * Turns a news XML feed, read as SAX events, into News objects that it appends to a list the
  * caller supplies. Each "Noticia" element starts a new item and adds it to the list when it
- * closes. The child elements fill that item's fields. Being inside a "Detalle" element changes
+ * closes, unless the item turned out to be malformed; such an item is dropped and parsing goes on
+ * with the next one. Elements outside any "Noticia" are ignored. The child elements fill that
+ * item's fields. Being inside a "Detalle" element changes
  * where a title goes and whether an image is kept. Character data is gathered into one buffer that
  * each start tag resets.
  */
@@ -18,11 +20,17 @@
 
 public class NewsXMLHandler extends DefaultHandler {
 
+    // Number of entries actually added to the vector; dropped entries are not counted.
     private int elementsCount;
     private String text;
     private boolean in_detalle;
     Vector<ListeableInfo> vector;
+    // The entry being built, or null while the parser is outside any "Noticia" element.
     private News news;
+    // Cleared when the open entry turns out to be malformed, so it is dropped when it closes.
+    private boolean news_valid;
+    // Number of entries dropped because they were malformed.
+    private int rejectedCount;
 
     /**
      * The caller's vector is emptied and then filled in place, so after parsing it holds only this
@@ -31,6 +39,7 @@
     public NewsXMLHandler(Vector<ListeableInfo> dbVector) {
         in_detalle = false;
         news = null;
+        news_valid = false;
         vector = dbVector;
         vector.removeAllElements();
     }
@@ -39,6 +48,7 @@
     public void startDocument() throws SAXException {
         text = "";
         elementsCount = 0;
+        rejectedCount = 0;
     }
 
     @Override
@@ -53,8 +63,8 @@
         text = "";
 
         if (localName.equals("Noticia")) {
-            elementsCount++;
             news = new News();
+            news_valid = true;
         } else if (localName.equals("Detalle")) {
             in_detalle = true;
         }
@@ -63,17 +73,44 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        if (localName.equals("Detalle")) {
+            in_detalle = false;
+            return;
+        }
+        if (news == null) {
+            // Elements outside any "Noticia", such as feed-level headers or footers, belong to no
+            // entry and must not touch one that is already in the list.
+            return;
+        }
         if (localName.equals("Noticia")) {
-            // The item is added before the limit check, so the entry that reaches the limit is
-            // still in the list when parsing stops, along with all entries before it.
-            vector.add(news);
-            // Stops parsing once the entry limit is reached.
-            if (elementsCount == Constants.MAX_NEWS_NUMBER)
-                throw new SAXException("\nLimit reached after " + elementsCount
-                        + " entries.");
-        } else if (localName.equals("IdNoticia")) {
-            // A non-numeric id makes parseInt throw NumberFormatException, which ends the parse.
-            news.setId(Integer.parseInt(text));
+            if (news_valid) {
+                // The item is added before the limit check, so the entry that reaches the limit is
+                // still in the list when parsing stops, along with all entries before it.
+                vector.add(news);
+                elementsCount++;
+                // Stops parsing once the entry limit is reached. Only accepted entries count.
+                if (elementsCount == Constants.MAX_NEWS_NUMBER)
+                    throw new SAXException("\nLimit reached after " + elementsCount
+                            + " entries.");
+            } else {
+                rejectedCount++;
+            }
+            // Whatever follows this entry must not write into it.
+            news = null;
+            return;
+        }
+        if (!news_valid) {
+            // The remaining fields of a dropped entry are ignored.
+            return;
+        }
+        if (localName.equals("IdNoticia")) {
+            try {
+                news.setId(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                // A non-numeric id marks the entry as malformed; it is dropped when it closes and
+                // parsing continues with the next entry.
+                news_valid = false;
+            }
         } else if (localName.equals("Imagen")) {
             // An image is only taken outside "Detalle", and only when it is not empty, so an image
             // inside the detail never replaces the listing image.
@@ -84,8 +121,6 @@
             news.setHora(text);
         } else if (localName.equals("Fecha")) {
             news.setFechaComplete(text);
-        } else if (localName.equals("Detalle")) {
-            in_detalle = false;
         } else if (in_detalle) {
             if (localName.equals("Titulo")) {
                 news.titulo = text;
@@ -104,4 +139,11 @@
         String str = new String(ch, start, length);
         text += str;
     }
+
+    /**
+     * Returns how many "Noticia" entries the last parse dropped because they were malformed.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
 }
